The feature flags are loaded from preferences once, when the configuration instance is built, and nothing in the class lets the app change them afterwards. A settings screen that writes the preference itself keeps getting the old answer until the process restarts.

Let callers switch the wifi traffic, first-run, no-saving-app, all-usage and screen-lock flags at runtime. A new value should apply at once, survive a restart and reach the static all-usage flag, and the caller should learn whether anything changed. Any other flag must be refused with an IllegalArgumentException. Stored keys and defaults stay as they are.

The class comment states the situation plainly: every flag field is assigned only in the constructor, so the instance does not see later preference changes. The constructor takes a SharedPreferences object into a local variable, copies each boolean into a field and then lets the local go. From then on isFeatureEnabled answers from those fields. That is fine for values that never move, but several of these flags are plainly things a user would toggle, such as whether wifi traffic or apps without savings are shown.

The gap shows as soon as something tries to toggle one. The only route open today is to get the same preferences by name and write the key by hand. Suppose nothing is stored for show.no.saving.app. The constructor reads the default and showNoSavingApp becomes true. If a screen then stores false under that key, the field is still true, and isFeatureEnabled(SHOW_NO_SAVING_APP) goes on saying true until the process is started again and a new instance is built.

The all-usage flag has a second copy, which makes it worse. The constructor assigns showAllUsage and then copies it into the public static globalShowAllUsage. A screen could set the static directly, since it is public and not final, but then the static says true while the instance field says false, and the stored value knows nothing of either. Three places hold one fact and no single operation moves them together.

So I want one synchronized method on the instance, setFeatureEnabled, which takes a FeatureKey and a boolean. It updates the cached field, updates the static copy when the key is SHOW_ALL_USAGE, and stores the value under the key the constructor reads. Having the class that owns the cache also own the write is what keeps them in step, and it leaves callers with no reason to know the preference strings.

The alternative the code itself suggests is to drop the cache and read preferences on every isFeatureEnabled call. I don't like that here. It would make every flag live, including the VPN direct mode one, which the VPN usage counter consults through isFeatureEnabled. A flag like that changing under running code is a different and riskier behaviour than a display toggle. Listening for preference changes has the same breadth problem unless I filter by key, and it would still leave each screen writing raw strings.

There is also a field called observers, of type ConfigHolder, which looks like a natural place to announce a change. I don't know what ConfigHolder offers for that, and it would have to be checked before building on it. Returning a boolean that says whether the value differs from before gives the caller enough to decide whether to redraw, without committing to a notification scheme now.

The method accepts exactly five keys: SHOW_ALL_USAGE, SHOW_SCREENLOCK_USAGE, SHOW_NO_SAVING_APP, FIRST_RUN_EXPERIENCE_SHOWN and SHOW_WIFI_TRAFFIC. Everything else lands in the default branch, which throws IllegalArgumentException. I want a refusal rather than a silent return, because a caller that believes it has switched VPN direct mode off and has not is harder to diagnose than an exception. The throw comes before any field or preference is touched, so a refused call leaves no trace.

That default branch deliberately differs from the reader's. The comment on isFeatureEnabled warns that a key added to FeatureKey without its own case returns the wifi flag. Doing the same in a writer would mean an unrelated new key quietly overwrites show.wifi.traffic, so SHOW_WIFI_TRAFFIC gets an explicit case and unknown keys are rejected. A null key fails with NullPointerException, because the method first asks isFeatureEnabled for the current value and that comment already promises the exception there.

Each of the five preference strings now matters in two places, the constructor's read and the new write. A typo in one of them would lose the setting on restart with no error at all, so I give those five names private constants and use them on both sides. The strings themselves and the defaults passed to getBoolean stay the same: true for the no-saving-app flag, false for the other four. Values already stored are therefore read exactly as now. The VPN and geo IP keys are still only read, so their literals can remain.

For the write I use apply rather than commit. The caller is likely to be on the UI thread, and apply updates the in-memory preferences immediately and saves to disk in the background. The cost is that a process killed in the short window before the save can lose the last toggle, which is acceptable for these flags. The method also writes when the cached value already equals the requested one. The cache may be behind a value that some other code stored directly, and skipping the write would leave that stale value to reappear at the next start.

Threading needs one small addition. Both isFeatureEnabled and the new method synchronize on the instance, so readers of the fields see an update properly. The static globalShowAllUsage is read with no lock, which hardly matters while the class sets it only during construction. Once it can move during the life of the process, a reader on another thread could keep a stale value, so I make it volatile. It stays public and a plain boolean, so code that uses it compiles as before.

Running the earlier example through the new code: with nothing stored, setFeatureEnabled(SHOW_NO_SAVING_APP, false) compares true with false and returns true, the field becomes false, and false is stored under show.no.saving.app. The next isFeatureEnabled call gives false, and a later process reads false instead of falling back to the default. Repeating the call returns false. For SHOW_ALL_USAGE starting at false, passing true also turns globalShowAllUsage to true in the same call. Passing VPN_DIRECT_MODE throws, and vpnDirectMode keeps the value the constructor read.

A test should cover each of the five keys in both directions: the answer from isFeatureEnabled after the call, the stored boolean under the expected string, and the return value on a first and a repeated call. It should check the static for SHOW_ALL_USAGE and that it does not move for the other four. It should also pin that the refused keys throw and leave the preferences untouched. The case where the stored value differs from the cached one deserves its own check, since that is the reason for writing unconditionally.

The class comment has to change too, because its claim that every flag is assigned only in the constructor stops being true. What remains true is that preference changes made by any other route are still not picked up, and I want that said explicitly so nobody expects a live view. Existing calls such as isVpnUsedToNonDirect in the caller whitelist are not involved, as that value is still read once and has no key in the new method.

@@ -1,9 +1,10 @@
 /*
  * Reads a fixed set of UI and VPN feature flags from the "com.opera.max.ui.config" preferences
  * once, when the single instance is built, and answers isFeatureEnabled from those cached fields.
- * Every flag field is private and assigned only in the constructor, so this instance does not see
- * later preference changes. It also caches the package's first install time and publishes the
- * show-all-usage flag through a static field.
+ * Five of the flags can be changed later through setFeatureEnabled, which updates the cached field
+ * and the stored preference together; every other flag is assigned only in the constructor.
+ * Preference changes made in any other way are not seen by this instance. It also caches the
+ * package's first install time and publishes the show-all-usage flag through a static field.
  */
 package com.opera.max.core;
 
@@ -20,11 +21,20 @@
     public static final boolean isKitKat = Build.VERSION.SDK_INT >= 19; // 4.4
     public static final boolean isLollipop = Build.VERSION.SDK_INT >= 21; // 5.0
 
+    // Preference keys that are both read by the constructor and written by setFeatureEnabled.
+    private static final String KEY_SHOW_WIFI_TRAFFIC = "show.wifi.traffic";
+    private static final String KEY_FIRST_RUN_EXPERIENCE_SHOWN = "first.run.experience.shown";
+    private static final String KEY_SHOW_NO_SAVING_APP = "show.no.saving.app";
+    private static final String KEY_SHOW_ALL_USAGE = "show.all.usage";
+    private static final String KEY_SHOW_SCREENLOCK_USAGE = "show.screenlock.usage";
+
     private final Context context;
     private final ConfigHolder observers;
-
-    // Shows/hides all usage records
-    public static boolean globalShowAllUsage = false;
+    private final SharedPreferences sharedPreferences;
+
+    // Shows/hides all usage records. Volatile because it is read without a lock and can change
+    // at runtime through setFeatureEnabled.
+    public static volatile boolean globalShowAllUsage = false;
 
 
     private boolean showWifiTraffic;
@@ -46,18 +56,19 @@
         this.observers = new ConfigHolder(this, (byte) 0);
         this.context = context.getApplicationContext();
         final SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.opera.max.ui.config", Context.MODE_PRIVATE);
+        this.sharedPreferences = sharedPreferences;
         // When a key is absent, VPN direct mode and showing no-saving apps default to on, and
         // every other stored flag defaults to off.
-        this.showWifiTraffic = sharedPreferences.getBoolean("show.wifi.traffic", false);
+        this.showWifiTraffic = sharedPreferences.getBoolean(KEY_SHOW_WIFI_TRAFFIC, false);
         this.vpnDirectMode = sharedPreferences.getBoolean("vpn.direct.mode", true);
         this.geoIpCheckEnabled = sharedPreferences.getBoolean("geo.ip.check.enabled", false);
-        this.firstRunExperienceShown = sharedPreferences.getBoolean("first.run.experience.shown", false);
-        this.showNoSavingApp = sharedPreferences.getBoolean("show.no.saving.app", true);
-        this.showAllUsage = sharedPreferences.getBoolean("show.all.usage", false);
+        this.firstRunExperienceShown = sharedPreferences.getBoolean(KEY_FIRST_RUN_EXPERIENCE_SHOWN, false);
+        this.showNoSavingApp = sharedPreferences.getBoolean(KEY_SHOW_NO_SAVING_APP, true);
+        this.showAllUsage = sharedPreferences.getBoolean(KEY_SHOW_ALL_USAGE, false);
         // Overwrites the static copy whenever an instance is built; the synchronized getInstance
-        // methods build at most one.
+        // methods build at most one. setFeatureEnabled keeps the copy in step afterwards.
         FeatureConfig.globalShowAllUsage = this.showAllUsage;
-        this.showScreenlockUsage = sharedPreferences.getBoolean("show.screenlock.usage", false);
+        this.showScreenlockUsage = sharedPreferences.getBoolean(KEY_SHOW_SCREENLOCK_USAGE, false);
         final boolean screenlockUsage = this.showScreenlockUsage;
 
         this.vpnUsedToNonDirect = sharedPreferences.getBoolean("vpn.used.to.non.direct", false);
@@ -98,7 +109,8 @@
     /**
      * Each key maps to one cached field. SHOW_WIFI_TRAFFIC is handled by the default branch, so a
      * key added to FeatureKey without its own case returns the wifi flag. A null key throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. A value changed through setFeatureEnabled is returned
+     * from the next call on.
      */
     public final synchronized boolean isFeatureEnabled(final FeatureKey featureKey) {
         boolean featureValue = false;
@@ -139,6 +151,52 @@
         return featureValue;
     }
 
+    /**
+     * Changes a flag at runtime and stores it, so that it also holds after a restart. Only the
+     * keys with their own case below can be changed; any other key throws
+     * IllegalArgumentException and leaves everything as it was.
+     *
+     * @return true if the new value differs from the one isFeatureEnabled reported before
+     */
+    public final synchronized boolean setFeatureEnabled(final FeatureKey featureKey, final boolean enabled) {
+        final boolean changed = this.isFeatureEnabled(featureKey) != enabled;
+        final String preferenceKey;
+        switch (featureKey) {
+            case SHOW_ALL_USAGE:
+                this.showAllUsage = enabled;
+                FeatureConfig.globalShowAllUsage = enabled;
+                preferenceKey = KEY_SHOW_ALL_USAGE;
+                break;
+
+            case SHOW_SCREENLOCK_USAGE:
+                this.showScreenlockUsage = enabled;
+                preferenceKey = KEY_SHOW_SCREENLOCK_USAGE;
+                break;
+
+            case SHOW_NO_SAVING_APP:
+                this.showNoSavingApp = enabled;
+                preferenceKey = KEY_SHOW_NO_SAVING_APP;
+                break;
+
+            case FIRST_RUN_EXPERIENCE_SHOWN:
+                this.firstRunExperienceShown = enabled;
+                preferenceKey = KEY_FIRST_RUN_EXPERIENCE_SHOWN;
+                break;
+
+            case SHOW_WIFI_TRAFFIC:
+                this.showWifiTraffic = enabled;
+                preferenceKey = KEY_SHOW_WIFI_TRAFFIC;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Feature cannot be changed at runtime: " + featureKey);
+        }
+        // Written even when the cached value is the same, because the stored one may differ if
+        // other code has changed the preference directly.
+        this.sharedPreferences.edit().putBoolean(preferenceKey, enabled).apply();
+        return changed;
+    }
+
     public final long getFirstInstallTime() {
         return this.firstInstallTime;
     }
